Bytea values read by the driver are always kept in full, however large they are. JDBC lets a caller cap the bytes kept for a binary or character column (Statement.setMaxFieldSize), with any excess silently discarded, but this value type cannot honour such a cap. A caller who only needs a prefix of a large bytea still has the whole thing buffered. We want an optional per-value byte limit, with no limit by default. It should apply both when a value is read from the server and when it is copied from another value. The wire data must still be consumed completely.

Right now `read` takes the length from the wire and, for non-null values, makes sure `chunkBuffer` exists. It then picks a decoding stream. On servers that put a two-byte marker in front, it reads two bytes and takes either `input.getHexStream(length)` for "\x", or keeps both bytes as data and takes `input.getRawStream(length)`. On other servers it uses `input.getEscapedStream(length)`. In every case it hands the stream to `chunkBuffer.writeStream(n, rawStream)`. The only limit on how much lands in the buffer is the length the server sent. `copyFrom` works the same way: it writes all of the source's binary stream. Nothing in the class can cap the number of bytes kept.

I want a `maxFieldSize` field on the value. A value of 0 means no limit, so today's behaviour stays the default. A public setter rejects negative values. The cap must not shorten what is read from the wire. The decoding streams come from `InputBuffer`, and if fewer bytes are taken than the server sent, the rest of the data row would be read as the next column or message. So simply stopping early is not an option. One alternative the code hints at is to write everything and then call `chunkBuffer.truncate(maxFieldSize)`, since `copyFrom` already uses `truncate`. But that still buffers the whole value, which is what a cap is meant to avoid. I also cannot be sure what `truncate` does when its argument is larger than the current contents.

So I will wrap the decoding stream in a small filtering stream. It passes through at most a given number of bytes. Once that budget is used up, the next read drains the underlying stream into a scratch array until end of stream, then reports end of stream. `writeStream` stops writing at the cap, but the wire is still read to the end of the value. Because the wrapper sits on the stream that `getHexStream`, `getRawStream` or `getEscapedStream` returns, the limit counts decoded bytes, not hex digits or escape sequences. That is the size a caller would expect.

The two marker bytes kept as data in the escape branch count against the limit, because they become positions 0 and 1 of the value. Each of them is written only while `n` is below the cap, or when there is no cap. The wrapped stream then gets a budget of `maxFieldSize - n`. If the cap is 1, only `char1` is kept, `n` ends at 1, and the stream's budget is 0, so everything after it is drained. The comment saying `n` is either 2 or 0 would become false, so I will rewrite it. In the hex branch `n` stays 0 and the whole cap goes to the decoded stream.

The wrapper also has to be consistent for single-byte reads and for `skip`. `FilterInputStream.skip` would otherwise go straight to the underlying stream and slip past the count. I will override `read()`, `read(byte[], int, int)` and `skip`, and say that mark is not supported. A zero-length read returns 0 without draining, so it does not end the stream by accident. The drain loop relies on the decoding streams returning -1 at the end of the value's length. That is probably how they behave, given that `writeStream` already depends on it.

In `copyFrom` the source's stream is not a wire stream, so draining is not strictly needed there. Using the same wrapper with the full `maxFieldSize` as budget keeps copying and reading consistent, so a copied value never holds more than a read one would. When the cap is 0 neither path wraps anything, so the streams handed to `writeStream` are exactly the ones used now.

Take a server that uses the marker, with `length` 12 and the bytes "\x" followed by "0102030405", and `maxFieldSize` 3. Today the hex stream yields five bytes 01 02 03 04 05 and the buffer holds five bytes. With the cap, the wrapper passes 01 02 03, drains the remaining four hex digits, and the buffer holds three bytes. Now take an escape-format value of length 6 whose first bytes are "ab", with a cap of 1. Today the buffer holds "ab" plus four more bytes. With the cap it holds "a" only, and all six bytes are still consumed from the input.

`BitStringStreamValue` extends this class, so it inherits the field and the setter. Its default of 0 leaves it unchanged. If a cap is set, it truncates bit-string values the same way, which matches how maxFieldSize treats character data. Whoever applies a statement's max field size to column values still has to call the new setter. That wiring lives outside this class, and the value type supports the cap without it.

A test should check that a value longer than the cap keeps exactly the cap's worth of bytes. It should check that the following column in the same row is still parsed correctly, which proves the drain happened. Each of the hex, raw-after-marker and escaped paths needs its own case. The cap-of-1 case with escape-format marker bytes needs a case too. A cap of 0 must give results byte for byte equal to today's. A negative argument to the setter must raise the wrapped exception.

@@ -7,6 +7,8 @@
 import adobe.jdbc.postgresql.util.ChunkedByteBuffer;
 import adobe.jdbc.postgresql.postcore.wire.InputBuffer;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 
@@ -23,6 +25,19 @@
      * this is read.
      */
     int lobChunkSize = ((PostgresConnectionImpl) this.connection.implConnection).diskOverflowThreshold;
+    
+    /**
+     * Largest number of bytes kept for a value, or 0 for no limit. Bytes beyond the limit are
+     * still consumed from the wire but silently discarded.
+     */
+    long maxFieldSize = 0L;
+    
+    public void setMaxFieldSize(final long maxFieldSize) throws SQLException {
+        if (maxFieldSize < 0L) {
+            throw this.connection.getExceptions().wrap(new IllegalArgumentException("maxFieldSize must not be negative: " + maxFieldSize));
+        }
+        this.maxFieldSize = maxFieldSize;
+    }
     
     public ByteaStreamValue(PostgresConnectionImpl conn, int type) {
         super(conn.connection, type);
@@ -78,9 +93,13 @@
                         rawStream = input.getHexStream(length);
                     }
                     else {
-                        // escape format
-                        this.chunkBuffer.writeByte(n++, (byte)char1);
-                        this.chunkBuffer.writeByte(n++, (byte)char2);
+                        // escape format; the leading bytes also count against maxFieldSize
+                        if (this.maxFieldSize == 0L || n < this.maxFieldSize) {
+                            this.chunkBuffer.writeByte(n++, (byte)char1);
+                        }
+                        if (this.maxFieldSize == 0L || n < this.maxFieldSize) {
+                            this.chunkBuffer.writeByte(n++, (byte)char2);
+                        }
                         rawStream = input.getRawStream(length);
                     }
                 }
@@ -88,7 +107,11 @@
                     // escape format
                     rawStream = input.getEscapedStream(length);
                 }
-                // n is 2 only when the two leading bytes were kept as data; otherwise it is 0.
+                // n counts the leading bytes kept as data: 2 when both were kept, fewer when
+                // maxFieldSize cut them off, and 0 otherwise.
+                if (this.maxFieldSize > 0L) {
+                    rawStream = new LimitedStream(rawStream, this.maxFieldSize - n);
+                }
                 this.chunkBuffer.writeStream(n, rawStream);
             }
             catch (Exception ex) {
@@ -119,7 +142,11 @@
                 }
             }
             try {
-                this.chunkBuffer.writeStream(0L, columnValue.getBinaryStream(-1, this.connection, this.connection.getExceptions(), false));
+                InputStream source = columnValue.getBinaryStream(-1, this.connection, this.connection.getExceptions(), false);
+                if (this.maxFieldSize > 0L) {
+                    source = new LimitedStream(source, this.maxFieldSize);
+                }
+                this.chunkBuffer.writeStream(0L, source);
             }
             catch (Exception ex) {
                 throw this.connection.getExceptions().wrap(ex);
@@ -136,4 +163,65 @@
         }
         return this.getString(-1, null);
     }
+    
+    /**
+     * Passes through at most limit bytes, then drains the rest of the source so the value is
+     * always read to its end.
+     */
+    static final class LimitedStream extends FilterInputStream {
+        private long remaining;
+        
+        LimitedStream(final InputStream in, final long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0L) {
+                this.drain();
+                return -1;
+            }
+            final int b = this.in.read();
+            if (b >= 0) {
+                this.remaining--;
+            }
+            return b;
+        }
+        
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (this.remaining <= 0L) {
+                this.drain();
+                return -1;
+            }
+            final int count = this.in.read(b, off, (int) Math.min(len, this.remaining));
+            if (count > 0) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+        
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = this.in.skip(Math.min(n, Math.max(this.remaining, 0L)));
+            this.remaining -= skipped;
+            return skipped;
+        }
+        
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+        
+        private void drain() throws IOException {
+            final byte[] scratch = new byte[4096];
+            while (this.in.read(scratch, 0, scratch.length) >= 0) {
+                // discard bytes beyond the limit
+            }
+        }
+    }
 }
